Opening the add-feedback screen from any feedback screen starts it for a result, but that result goes nowhere. After the user submits feedback and comes back, the opening screen, usually the my-feedback list, keeps showing stale content unless each subclass wires this up itself. A successful submission should be reported back to the opener by default, and the opener should then refresh itself once when it is shown again. A cancelled add should refresh nothing. A refresh that is still owed must survive the activity being recreated. Request code 0 and the intent extras stay as they are.

The base class has three navigation helpers. openMyFeedback and openSettings use plain startActivity, but openAddFeedback calls startActivityForResult(addFbIntent, 0), and a comment explains that this screen differs from the other two. Nothing in the base class ever reads that result. There is no onActivityResult override, and the feedback lifecycle hooks onFeedbackStart, onFeedbackSuccess and onFeedbackFailed are all empty. The add-feedback screen therefore never reports whether anything was saved, and the screen that opened it cannot learn that it now shows old data. The base class does have an onRefresh hook, which FeedbackActivity calls itself, and MyFeedbackActivity drives its own loadData, so the pieces for a reload exist. Only the link between "feedback was saved" and "reload the opener" is missing.

The fix has two halves, and each lives where the information already is. On the sending side, onFeedbackSuccess is the natural place to announce success. I give it a default body of setResult(RESULT_OK). A subclass that relies on the base implementation now finishes with RESULT_OK, so the opener knows something was saved. A subclass that overrides the hook without calling super behaves as it does today. Setting a result is harmless when the screen was opened with plain startActivity, because nobody reads it. This is still a change a caller can notice, and it is the only new default on the sending side. I leave onFeedbackFailed alone. A failure after an earlier success in the same screen should not take back the success, since one feedback was still saved.

On the receiving side, I override onActivityResult. It routes the add-feedback outcome to two new overridable hooks. onFeedbackAdded(Intent data) runs when the result is RESULT_OK, and onFeedbackAddCancelled runs for anything else. The default of onFeedbackAdded asks for a refresh. The default of onFeedbackAddCancelled does nothing, because a user who backs out of the add screen has changed nothing. The hooks take the same shape as the existing empty hooks in the class, so subclasses can add their own handling, such as scrolling to the new item, without repeating request-code checks.

I considered calling onRefresh directly from onActivityResult, but I defer it instead. onActivityResult is delivered before onResume. A subclass may still be finishing its own setup in onResume, and a refresh that touches views or adapters is safer once the screen is fully resumed. So onFeedbackAdded calls requestRefresh, which only sets a refreshPending flag. The onResume override checks the flag, clears it and then calls onRefresh. Because the flag is cleared before onRefresh runs, a refresh that requests another one waits for the next resume rather than looping. Several requests made before one resume collapse into a single refresh. A small isRefreshPending accessor lets a subclass that reloads on its own in onResume skip its own load when the base is about to do the same.

The request code needs care. Its value stays 0. Other screens may well check requestCode == 0 in their own onActivityResult, and changing the number would silently break them. I give the number the name REQUEST_ADD_FEEDBACK so openAddFeedback and the new routing agree, but the value is unchanged. Keeping 0 brings a risk, though. A subclass such as FeedbackActivity probably opens other screens for results too, perhaps an image picker, and it may also use 0. If it calls super.onActivityResult, the base would mistake a picked image for a saved feedback. To rule that out, openAddFeedback sets an addFeedbackOpen flag just before it starts the screen. onActivityResult only treats a code-0 result as an add-feedback outcome while that flag is set, and it clears the flag as it routes the result. In practice another code-0 result cannot arrive while the add screen is on top, so the flag identifies the add-feedback return exactly.

Both flags have to survive recreation. If the process is killed while the add screen is open, the opener is rebuilt, and the result is then delivered to a fresh instance. Without the saved addFeedbackOpen, that instance would ignore the result. Likewise, a refresh requested just before a rotation would be lost if refreshPending lived only in a field. So onSaveInstanceState writes both booleans under two private keys, and onCreate reads them back when savedInstanceState is not null, defaulting to false. onCreate already receives the bundle, and the restore sits after the existing setup of session and aboutInfo, so nothing that already runs there changes order.

Here is the main case, traced through the present code. The user is on the my-feedback list, taps menuAddFeedback, writes feedback and submits. onOptionsItemSelected calls openAddFeedback, which starts the add screen with code 0. When the add screen closes, its result has not been set by the base class, so it is RESULT_CANCELED, which is 0. The opener receives onActivityResult(0, 0, null), the plain Activity implementation does nothing, onRefresh is never called, and the list lacks the new entry.

Under the new code, the same flow goes differently. openAddFeedback sets addFeedbackOpen to true. The add screen's onFeedbackSuccess sets RESULT_OK, which is -1. The opener receives onActivityResult(0, -1, data), sees code 0 with the flag set, clears the flag and calls onFeedbackAdded. That sets refreshPending, and the following onResume calls onRefresh exactly once.

If instead the user presses back on the add screen, onActivityResult(0, 0, null) arrives. The flag is set, so the base clears it and calls onFeedbackAddCancelled. No refresh is requested. A code-0 result for a picker that the subclass opened itself arrives with addFeedbackOpen false, and the base returns without touching anything, as it does today.

Some behaviour is deliberately left as it is. The menu handling still falls through to super.onOptionsItemSelected after handling an item, and that comment stays true. openMyFeedback and openSettings keep using plain startActivity, because neither screen has an outcome this class acts on, and changing how they start would be a different task. The "theme" and "MYFB" extras keep their names and values. The comment in openAddFeedback is updated so that it names the request code constant together with its value and says where the outcome now goes. The class comment at the top gains a sentence about the round trip, since it describes what the navigation helpers do.

There are edge cases around subclasses. A subclass that overrides onActivityResult and never calls super keeps today's behaviour exactly, because the base routing simply never runs. A subclass that overrides onResume must call super.onResume anyway, which the platform enforces. The base refresh therefore always runs, but it runs at the point where the subclass calls super. If the subclass does its own setup after that call, onRefresh runs before it. That is worth noting in the onRefresh comment, which now says the base may call it from onResume. A subclass with no onRefresh override gets an empty call, which costs nothing.

A test should pin down several things. After openAddFeedback, a delivered onActivityResult(0, RESULT_OK, null) calls onFeedbackAdded once and leads to exactly one onRefresh on the next onResume, and a second onResume does not refresh again. A RESULT_CANCELED result calls onFeedbackAddCancelled and never calls onRefresh. A code-0 result without a prior openAddFeedback reaches neither hook. A nonzero request code is ignored.

Further tests cover saved state and the sending side. Saving state with refreshPending set and recreating the activity still refreshes on the first resume. Saving state while the add screen is open and then delivering RESULT_OK to the new instance still routes to onFeedbackAdded. Calling the base onFeedbackSuccess on a screen leaves its pending result as RESULT_OK.

@@ -4,7 +4,9 @@
  * the steps together. It runs the content-view hook, then the about-info hook, then tints the
  * header with the configured color, so onCreate must have run first. Menu items and the back key
  * lead to the same navigation helpers, which open the my-feedback, settings and add-feedback
- * screens and pass the shared theme along.
+ * screens and pass the shared theme along. The add-feedback screen is opened for a result: when it
+ * comes back reporting saved feedback, the opening screen runs onRefresh once on its next resume,
+ * and a refresh that is still owed survives recreation of the activity.
  */
 package com.lenovo.feedback;
 
@@ -29,6 +31,15 @@
 	public FeedbackSession session;	
 	public Context appContext;
 	protected AboutConfig aboutInfo;
+
+	/** Request code used by openAddFeedback; it stays 0 for screens that already check for it. */
+	protected static final int REQUEST_ADD_FEEDBACK = 0;
+	private static final String STATE_REFRESH_PENDING = "fb_refresh_pending";
+	private static final String STATE_ADD_FEEDBACK_OPEN = "fb_add_feedback_open";
+	/** True when onRefresh is owed to this screen on its next resume. */
+	private boolean refreshPending;
+	/** True while the add-feedback screen opened by openAddFeedback has not returned yet. */
+	private boolean addFeedbackOpen;
 	
 	protected void initViews() {
 	}
@@ -66,6 +77,11 @@
 	protected void onDataReady() {
 	}
 
+	/**
+	 * Reloads what this screen shows. Subclasses may call it themselves; the base class also calls
+	 * it from onResume when a refresh was requested, for example after feedback was added, so it
+	 * may run before setup that a subclass does after its own call to super.onResume.
+	 */
 	protected void onRefresh() {
 	}
 
@@ -80,6 +96,8 @@
 	}
 	
 	protected void onFeedbackSuccess() {
+		// Lets a screen that opened this one for a result know that feedback was saved.
+		setResult(RESULT_OK);
 		
 	}
 	
@@ -87,6 +105,34 @@
 
 	}
     
+	/**
+	 * Called when the add-feedback screen opened through openAddFeedback comes back with
+	 * RESULT_OK. data is whatever that screen set, and may be null. By default this screen is
+	 * refreshed the next time it resumes.
+	 */
+	protected void onFeedbackAdded(Intent data) {
+		requestRefresh();
+	}
+
+	/**
+	 * Called when the add-feedback screen opened through openAddFeedback comes back without
+	 * RESULT_OK, for example after the back key. Nothing is refreshed by default.
+	 */
+	protected void onFeedbackAddCancelled() {
+	}
+
+	/**
+	 * Asks for onRefresh to run the next time this screen resumes. Several requests made before
+	 * that resume lead to a single refresh.
+	 */
+	protected void requestRefresh() {
+		refreshPending = true;
+	}
+
+	protected boolean isRefreshPending() {
+		return refreshPending;
+	}
+
 	protected void openMyFeedback() {
 		Intent myFbIntent = new Intent(this, MyFeedbackActivity.class);
 		myFbIntent.putExtra("theme", FeedbackConfig.theme);
@@ -103,9 +149,11 @@
 		Intent addFbIntent = new Intent(this, FeedbackActivity.class);
 		addFbIntent.putExtra("theme", FeedbackConfig.theme);
 		addFbIntent.putExtra("MYFB", true);
-		// This screen is started for a result with request code 0, unlike the other two screens,
-		// and with the MYFB extra set to true.
-		startActivityForResult(addFbIntent, 0);
+		// This screen is started for a result with request code REQUEST_ADD_FEEDBACK (0), unlike
+		// the other two screens, and with the MYFB extra set to true. Its outcome comes back
+		// through onFeedbackAdded or onFeedbackAddCancelled.
+		addFeedbackOpen = true;
+		startActivityForResult(addFbIntent, REQUEST_ADD_FEEDBACK);
 	}
 	
 	protected void initPage(){
@@ -130,8 +178,31 @@
 		appContext = this;
 		session = FeedbackSession.getInstance(this);
 		aboutInfo = new AboutConfig(this);
-	}
-	
+
+		// A refresh owed to this screen, or an add-feedback screen still open, outlives recreation.
+		if (savedInstanceState != null) {
+			refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+			addFeedbackOpen = savedInstanceState.getBoolean(STATE_ADD_FEEDBACK_OPEN, false);
+		}
+	}
+	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (refreshPending) {
+			// Cleared first, so a refresh that asks for another one waits for the next resume.
+			refreshPending = false;
+			onRefresh();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+		outState.putBoolean(STATE_ADD_FEEDBACK_OPEN, addFeedbackOpen);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -164,6 +235,25 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Routes the outcome of the add-feedback screen to onFeedbackAdded or onFeedbackAddCancelled.
+	 * Results for request code 0 that did not come from openAddFeedback, such as those of screens
+	 * a subclass opens itself, are left to the subclass.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ADD_FEEDBACK || !addFeedbackOpen) {
+			return;
+		}
+		addFeedbackOpen = false;
+		if (resultCode == RESULT_OK) {
+			onFeedbackAdded(data);
+		} else {
+			onFeedbackAddCancelled();
+		}
+	}
+
 	protected void goBack() {
 		onBackPressed();
 	}
